While a swipe is in progress, the tracker can only say whether its distance has reached the threshold. A screen that wants a hint filling up as the finger moves cannot tell how close the user is. The tracker should also report the stored swipe's progress towards its own threshold, from 0 to 1, with 1 agreeing with the existing check. Existing results stay unchanged.

The tracker measures how far a swipe has moved from its first point, and isAboveThreshold answers whether a given distance is at least the threshold. That answer is a boolean, so everything short of the threshold looks the same. With a threshold of 200, distances of 50 and 190 both give false, although one swipe has barely started and the other is nearly done. A hint that follows the finger needs the part in between, and the tracker is the natural owner because it already holds both the points and the threshold.

I add a public calculateProgress that takes the same config argument as calculateDistance and builds on that method, so whatever rules decide which movement counts apply to the progress as well. The alternative is to expose the threshold and let each caller divide. That spreads the capping and the awkward threshold values over every caller, and a caller could easily end up showing a full bar for a swipe that the tracker does not accept, or the reverse. Keeping the calculation beside the comparison avoids that.

The order inside the method matters. It asks isAboveThreshold first and returns 1 when that is true, and only otherwise divides. At a threshold of 200, a distance of 50 still gives false from the check and now gives a progress of 0.25; 200 gives true and 1, since the comparison is inclusive; 260 gives true and 1 rather than 1.3. Capping the quotient with Math.min would handle those three, but a threshold of 0 with a distance of 0 would then yield NaN. Through the check, 0 >= 0 is true, so the result is 1, which matches what the tracker already says about such a swipe. A negative threshold goes the same way, so the division only happens with a threshold larger than the distance.

Nothing existing changes its result: isAboveThreshold keeps its comparison, and the new method only reads state, so it can be called on every move without affecting the gesture. The method sits on this class and not on the type whose methods it overrides. Code that creates the tracker itself can use it directly, while code that receives the tracker through that type probably needs the method declared there later; whether any such caller wants it still has to be checked. The comment at the top describes what callers can do with the distance, so it gains a mention of the share.

A test should pin a partial swipe at 0.25, a swipe exactly on the threshold at 1, one well past it still at 1, and a threshold of 0 with no points at 1 instead of NaN. It should also assert that progress equals 1 in the same cases where isAboveThreshold accepts the calculated distance, since that agreement is what a caller relies on.

@@ -1,6 +1,7 @@
 /*
  * Collects touch points on a full-size overlay view and measures how far a swipe has moved from
- * its first point, so callers can compare that distance with a threshold. addSwipeView creates the
+ * its first point, so callers can compare that distance with a threshold or read it as a share of
+ * that threshold, for example to fill a hint while the finger moves. addSwipeView creates the
  * overlay FrameLayout inside a RelativeLayout. It sets a DrawAdapterB built around a new tracker
  * as the touch listener and gives the same tracker to the ViewHost. Points build up between calls,
  * and until clearPoints empties the list, the first stored point stays the origin for filtering in
@@ -55,6 +56,28 @@
     public boolean isAboveThreshold(double calculateDistance) {
         // Inclusive comparison: a distance exactly equal to the threshold counts as reached.
         return calculateDistance >= threshold;
+    }
+
+    /**
+     * Returns how much of the threshold the stored swipe has covered, from 0 (no movement that
+     * counts) to 1 (threshold reached or passed). For example, with a threshold of 200 a distance
+     * of 50 gives 0.25, and distances of 200 and 260 both give 1.
+     *
+     * The distance comes from calculateDistance, so the same directions count. Stored points and
+     * the threshold are only read, which makes it safe to call on every move.
+     *
+     * @param adConfig config that is passed on to calculateDistance
+     * @return progress between 0 and 1, both included
+     */
+    public double calculateProgress(d adConfig) {
+        double distance = calculateDistance(adConfig);
+        // Asking isAboveThreshold first keeps a full progress in step with the check that accepts
+        // the swipe. It also catches a threshold of 0 or less, so the division below always has a
+        // positive divisor.
+        if(isAboveThreshold(distance)) {
+            return 1;
+        }
+        return distance / threshold;
     }
 
     @Override
